Everything the AES helper encrypts has to arrive as one String, and everything it encrypts or decrypts is held in memory whole, often several times over once hex is involved. Large exports and attachments are therefore impractical, and binary content cannot be encrypted faithfully because it must first become text. Please let callers encrypt from and decrypt to streams, both as raw ciphertext and in the hex form, without loading the entire content. Results must be interchangeable with the existing methods for the same bytes and key, and those methods must keep behaving as they do now.

The encryption side accepts only a String: `encrypt` takes `plain`, turns it into bytes with `plain.getBytes()` and passes the whole array to a single `doFinal`. The decryption side is just as monolithic, since it hands the complete `encryptedBytes` array to one `doFinal`. Nothing here can work on a portion of the content, so the caller needs the entire input before the start and receives the entire output at the end.

The hex form multiplies that cost. `encryptToHex` hashes the key, encrypts, and wraps the finished ciphertext in `bytesToHex`, so the plain string, its bytes, the ciphertext and a hex string with two characters per ciphertext byte all exist during one call. Coming back, `decryptHexToString` builds a new String from a complete `decryptedBytes` array. For a short password that hardly matters; for an export of a hundred million bytes, the hex text alone is over two hundred million characters.

The second gap concerns what can go in at all. A file containing the byte 0xFF has to be decoded into a String before `encrypt` will take it. Decoded as UTF-8, a lone 0xFF becomes the replacement character, which encodes back as the three bytes EF BF BD. The ciphertext then faithfully protects the wrong content, and decryption returns something that differs from the file. A source that supplies bytes directly avoids that detour.

`Cipher` already supports the incremental model through `update` followed by `doFinal`, and feeding one cipher in portions gives the same bytes as a single `doFinal` over the concatenation. So this needs no new format, no chunk headers and no separate mode. I keep the same transformation, IV and key handling, and only change how the data reaches the cipher. That is what makes the two styles interchangeable.

I considered `CipherInputStream` and `CipherOutputStream` from the same library. They would shorten the raw case, but their handling of a failed final block has varied between Java releases: some swallow the padding error, others wrap it in an IOException. I want a clear distinction between a cipher that rejects the data and a disk that fails, and a plain loop around `update` and `doFinal` gives me that directly.

For failures, the existing methods return null, which has no natural equivalent when the output goes to a stream. I use a boolean: true when everything has been processed, false when the cipher rejects the key or the data. The encrypting methods print the stack trace as `encrypt` does, while the decrypting ones stay silent as `decrypt` does. IOException passes through, because the caller owns the streams and is the one who can react. A null stream or key is a programming mistake, and I let it surface as an exception instead of turning it into false.

Decrypting in portions has one consequence callers must know about. A bad final block is discovered only at `doFinal`, and by then earlier plaintext has been written to the destination. The array method never exposes partial output because it returns null. I cannot offer the same without buffering everything, which would defeat the purpose, so the comments say that output written before a false result must be discarded. The methods also neither flush nor close anything, so that a caller can place the content inside a larger stream.

The key rule has to follow the existing split. `encrypt` uses the key as given, while `encryptToHex` passes it through `CryptoUtil.md5` first. The raw stream methods therefore take the key unchanged and the hex ones hash it first. Mixing these up would yield ciphertext that looks fine yet fails against the counterpart method. `encryptToHex` declares UnsupportedEncodingException, probably on account of the hash call, and since that is an IOException the new signatures already cover it.

With four more users of a configured cipher, repeating the key, transformation and IV setup in each would invite drift. I pull that setup into one private helper and have the existing `encrypt` and `decrypt` use it as well. Their catch clauses stay: the helper declares GeneralSecurityException, and both methods already catch Exception, so a failure still ends in null, with a stack trace on the encrypting side only.

Twenty bytes of plaintext show the equivalence. Today `doFinal` pads them to 32 bytes and `encryptToHex` returns 64 digits. In the stream version, the single read delivers 20 bytes, `update` can release the first complete block of 16, and `doFinal` produces the padded second block of 16. The writer receives 32 digits and then another 32, the same 64 in the same order. An empty source skips the loop entirely and still yields one padding block of 16 bytes, or 32 digits, just as encrypting an empty string does.

Hex writing has one small trap. `update` may return null when it has not yet collected a full block, and `bytesToHex` returns null for null or empty input. Passing that null to the writer would throw, so the loop writes only when there is text. The final call needs no such check, because padding guarantees at least one block on encryption. The raw path has the same null to consider, and a tiny shared writer method deals with it.

Reading hex is the delicate part, because a Reader may stop at any character and a byte needs two. Suppose those 64 digits arrive as 33 and then 31. The first round decodes 32 characters into 16 bytes and moves the 33rd to the front of the buffer. The second read starts at position 1, gives 32 characters in total, and decodes the remaining 16 bytes. Decoding each read independently would lose the 33rd digit and shift everything after it. A digit still unpaired at the very end is ignored, which as I understand it is also what `hexToBytes` does with an odd-length string, though I should confirm that with a comparison.

A source without a single complete pair needs a decision as well. Encryption always yields at least one block, so empty hex is never valid ciphertext. A provider may nevertheless accept `doFinal` with no input and return nothing, which would look like a successful decryption of empty content. I return false in that case. The conversion of the remaining characters still goes through `hexToBytes`, so line breaks inside the hex are not skipped; they count as digits and spoil the data.

Tests should pin interchangeability in both directions: content encrypted through the stream and decrypted by the array or string method, and the reverse, with the same key. Useful lengths are 0, 15, 16, 17 and something larger than the 8192-byte buffer, plus content containing every byte value. A Reader that returns one character at a time exercises the pairing logic thoroughly. Finally, ciphertext cut to a length that is not a multiple of 16 should give false, an empty hex source should give false, and an IOException from the source should reach the caller.

@@ -4,11 +4,20 @@
  * each first passes the key through CryptoUtil.md5, then encrypt or decrypt, with bytesToHex or
  * hexToBytes on the ciphertext side. buildKey turns any key string into a 16-byte AES key. Both
  * directions must use the same IV and the same key derivation, or decryption fails. Failures are
- * reported as null, not thrown.
+ * reported as null, not thrown, by the array and string methods.
+ * The stream methods do the same work in pieces, for content too large to hold in memory, and
+ * their results are interchangeable with those of the other methods. They report a cipher failure
+ * as false and let I/O errors through to the caller.
  */
 package com.lorravia.uo.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.BadPaddingException;
@@ -23,6 +32,7 @@
     public final static String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     public final static String IV = "0102030405060708";
     public final static String CHARSET = "UTF-8";
+    private final static int BUFFER_SIZE = 8192;
 
     /**
      * 字节转16进制字符串
@@ -62,13 +72,24 @@
         // Any failure is swallowed, including a bad key, bad padding or a ciphertext length that
         // is not a multiple of 16, and null is returned.
         try {
-            SecretKeySpec sks = buildKey(key);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, sks, new IvParameterSpec(IV.getBytes()));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
             return cipher.doFinal(encryptedBytes);
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Decrypts raw ciphertext from in to out. Returns false if the cipher rejects the key or the
+     * data; anything already written must then be discarded. Streams are not flushed or closed.
+     */
+    public static boolean decrypt(InputStream in, OutputStream out, String key) throws IOException {
+        try {
+            transform(newCipher(Cipher.DECRYPT_MODE, key), in, out);
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -88,15 +109,45 @@
         return null;
     }
     /**
+     * Decrypts hex ciphertext, as written by encryptToHex, from in to out. Returns false if there
+     * is no ciphertext or the cipher rejects it; anything already written must then be discarded.
+     */
+    public static boolean decryptHex(Reader in, OutputStream out, String key) throws IOException {
+        key = CryptoUtil.md5(key);
+        try {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
+            char[] chars = new char[BUFFER_SIZE];
+            boolean empty = true;
+            int pending = 0;
+            int read;
+            while ((read = in.read(chars, pending, chars.length - pending)) != -1) {
+                int filled = pending + read;
+                pending = filled % 2;
+                int paired = filled - pending;
+                if (paired > 0) {
+                    writeBlock(cipher.update(hexToBytes(new String(chars, 0, paired))), out);
+                    // An unpaired last digit waits at the front for its partner in the next read.
+                    chars[0] = chars[filled - 1];
+                    empty = false;
+                }
+            }
+            if (empty) {
+                return false;
+            }
+            writeBlock(cipher.doFinal(), out);
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+    /**
      * 加密简单字符串
      * @param plain	待加密字符串
      * @param key	加密密钥
      */
     public static byte[] encrypt(String plain, String key) {
         try {
-            SecretKeySpec sks = buildKey(key);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, sks, new IvParameterSpec(IV.getBytes()));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
             // Checked crypto failures are printed and the method falls through to return null.
             return cipher.doFinal(plain.getBytes());
         } catch (NoSuchAlgorithmException e) {
@@ -111,6 +162,19 @@
         return null;
     }
     /**
+     * Encrypts the bytes of in and writes the raw ciphertext to out. Returns false if the cipher
+     * fails. Streams are not flushed or closed.
+     */
+    public static boolean encrypt(InputStream in, OutputStream out, String key) throws IOException {
+        try {
+            transform(newCipher(Cipher.ENCRYPT_MODE, key), in, out);
+            return true;
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
      * 加密简单字符串
      * @param plain	待加密字符串
      * @param key	加密密钥
@@ -130,6 +194,30 @@
     public static String encryptToHex(String plain, String key) throws UnsupportedEncodingException {
         key = CryptoUtil.md5(key);
         return bytesToHex(encrypt(plain, key));
+    }
+    /**
+     * Encrypts the bytes of in and writes the ciphertext to out as hex. Returns false if the
+     * cipher fails. Neither side is flushed or closed.
+     */
+    public static boolean encryptToHex(InputStream in, Writer out, String key) throws IOException {
+        key = CryptoUtil.md5(key);
+        try {
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // bytesToHex gives null while the cipher has no full block to release.
+                String hex = bytesToHex(cipher.update(buffer, 0, read));
+                if (hex != null) {
+                    out.write(hex);
+                }
+            }
+            out.write(bytesToHex(cipher.doFinal()));
+            return true;
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * Copies at most the first 16 bytes of the key and zero-fills the rest, so the key is always
@@ -142,6 +230,34 @@
             buffer[i] = keyBytes[i];
         }
         return new SecretKeySpec(buffer, ALGORITHM);
+    }
+    /**
+     * Sets up the cipher that every method here uses, so that all of them stay interchangeable.
+     */
+    private static Cipher newCipher(int mode, String key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, buildKey(key), new IvParameterSpec(IV.getBytes()));
+        return cipher;
+    }
+    /**
+     * Passes all of in through the cipher to out, one buffer at a time.
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            writeBlock(cipher.update(buffer, 0, read), out);
+        }
+        writeBlock(cipher.doFinal(), out);
+    }
+    /**
+     * Writes cipher output, which is null while the cipher has no full block to release.
+     */
+    private static void writeBlock(byte[] block, OutputStream out) throws IOException {
+        if (block != null) {
+            out.write(block);
+        }
     }
     /**
      * Hex字符串转byte
